The badge layout (kind 0) always draws a round icon badge above the title, so every caller has to supply an icon. Screens that only want a title, a subtitle and buttons have no way to leave the badge out. Passing null today does not help, because the null is handed straight to the icon drawing call. A null icon should be a supported choice. The badge and the gap beneath it should then disappear, and the title should start at the top. Switching between having an icon and not having one across recompositions must work cleanly, the same way the optional secondary button already does.

In kind 0 of invoke, the body opens a box node with the icon-background modifier and the circle clip. It then calls w0.g3_2.b with `(ImageVector) this.seventh` as the box's only child, closes the node with endNode, and adds a spacer of 26 before the title text. None of this is conditional. The constructor takes the icon as a plain reference and stores it in seventh. A Java caller can pass null, and the cast of null succeeds. The null would then reach w0.g3_2.b, which is probably a Kotlin function with a non-null vector parameter, so it most likely fails at that point. Even if it did not fail, the result would be an empty coloured circle plus a gap, which is not what a caller leaving the icon out wants.

The file already has the pattern I need. The secondary label in fifth is optional. The code tests it for null, opens a replace group with one key in each branch, emits the spacer and SecondaryButton only in the non-null branch, and closes whichever group was opened with a single endReplaceGroup. I want the icon to behave the same way. Reusing that shape keeps kind 0 consistent, and it keeps the composer's bookkeeping right when the icon toggles between present and absent.

The change reads seventh into a local `icon` once and tests it for null. The whole badge emission sits inside the non-null branch: the alignment, the modifier, the measure policy, the compound key, the locals, the materialized modifier, the startReusableNode / createNode-or-useNode / property updates / endNode sequence, and the spacer of 26 that separates the badge from the title. The else branch opens an empty replace group with a different key. endReplaceGroup follows the if/else. The spacer belongs inside the branch because without a badge the gap above the title would only be stray padding at the top.

I considered a cheaper alternative: keep the box and draw nothing inside it when the icon is null. That still renders the coloured 84-sized circle, so it does not meet the need. I also considered skipping the group calls and using a bare if. In Compose, conditionally emitting a node without its own group would confuse the slot table when the condition flips. The badge node could then be matched against the title's node on recomposition. Distinct keys per branch are what the secondary-button code relies on, so I follow it. I picked two new keys that differ from each other and from the secondary-button keys 889545178 and 856940029.

Node ordering inside the branch stays exactly as it is today. startReusableNode, then createNode or useNode, then the five H/D updates, then the icon call, then endNode. Only the indentation changes. The comment about the icon being the box's only child also needs a small correction. The spacer after endNode still goes into the enclosing layout, but now it sits inside the icon group, while the texts and buttons come after the group. I reword it so it no longer claims the spacers in general follow the box.

Take an example with a non-null icon. Today the composer sees the box node, the 26 spacer, the title, and so on. With the new code it sees replace group 1530166834 containing the box node and the 26 spacer, then the title and the rest, unchanged. The visible output is the same. The only difference is one extra group around the badge, which costs nothing visible.

Now take a null icon. Today the null reaches w0.g3_2.b, probably fails there, and at best leaves an empty circle. With the new code the composer sees an empty group 1530180611. The first emitted element is then the title text, followed by the spacer of 10, the subtitle, the spacer of 30, the ActionButton and the optional secondary pair.

There are edge cases. First, the icon can change from non-null to null on a later recomposition of a new FormContent built with a different icon. The key switch makes the composer discard the old badge group and insert the empty one instead of reusing the box node for something else. Second, both icon and secondaryLabel can be null. The two conditional sections use separate groups and do not interact. Kinds 1 and 2 do not read seventh through this path, so they are untouched. The kind 2 default branch still casts seventh to LocationViewModel as before.

There is one caller in ReportScreensKt that builds a FormContent and wraps it with j1.l_2.d. Whatever it passes today keeps working. No constructor signature changes, no slot assignment moves, and a non-null icon produces the same layout. The class header comment says kind 0 draws an icon badge, so I mark the badge as optional there. I also add a short doc comment on the kind 0 constructor saying icon may be null and what happens then.

A test should compose kind 0 once with a vector and once with null. With null it should assert that no badge node exists and that the title is the first node. It should then recompose with the icon toggled in both directions and check that the title, buttons and secondary button keep their state and do not shift. A further case should cover null icon together with null secondary label, which should leave just the title, subtitle and primary button.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda whose kind, fixed by the constructor that built it, picks one of three
- * bodies over seven untyped slots. Kind 0 draws an icon badge above a title, a subtitle, a primary
- * ActionButton and an optional SecondaryButton. Kind 1 lays out a column of seven text fields,
+ * bodies over seven untyped slots. Kind 0 draws an optional icon badge above a title, a subtitle, a
+ * primary ActionButton and an optional SecondaryButton. Kind 1 lays out a column of seven text fields,
  * each bound to its own MutableState through a remembered ResourceLambda. Kind 2 passes its
  * captured lambdas and LocationViewModel to SearchScreensKt.showJobSearchForm. invoke expects a
  * Composer and a boxed Integer, and casts each slot back to the type its kind's constructor
@@ -38,6 +38,10 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * icon may be null; the badge box and the gap below it are then left out, and the title is
+     * the first thing emitted.
+     */
     public FormContent(String title, String subtitle, String actionLabel, Function0 onAction, String secondaryLabel, Function0 onSecondary, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.kind = 0;
         this.first = title;
@@ -89,37 +93,49 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if ((changed & 3) != 2 || !parent.getSkipping()) {
-                    androidx.compose.ui.Alignment center = p1.b_2.e;
-                    androidx.compose.ui.Modifier iconBox = q.o_2.f(t1.g_2.b(w.e2_2.m(baseModifier, 84), e0.e_2.a), AppColors.IconBackgroundColor, w1.a0_2.b);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(center, false);
-                    int compoundKey = z0.p_2.t(parent);
-                    androidx.compose.runtime.CompositionLocalMap locals = parent.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p1.a_2.c(iconBox, parent);
-                    p2.h_2.r.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
-                    // The node is emitted in the composer's order: startReusableNode, then
-                    // createNode with the factory while inserting new content or useNode to reuse
-                    // the existing node on recomposition, then the property updates, then endNode.
-                    parent.startReusableNode();
-                    if (parent.getInserting()) {
-                        parent.createNode(nodeFactory);
+                    Object icon = this.seventh;
+                    // A null icon drops the badge box and the spacer of 26 below it. As with the
+                    // secondary button, each branch opens a replace group with its own key, so the
+                    // composer keeps the badge node apart when the icon appears or disappears, and
+                    // the single endReplaceGroup after the if/else closes whichever was opened.
+                    if (icon != null) {
+                        parent.startReplaceGroup(1530166834);
+                        androidx.compose.ui.Alignment center = p1.b_2.e;
+                        androidx.compose.ui.Modifier iconBox = q.o_2.f(t1.g_2.b(w.e2_2.m(baseModifier, 84), e0.e_2.a), AppColors.IconBackgroundColor, w1.a0_2.b);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(center, false);
+                        int compoundKey = z0.p_2.t(parent);
+                        androidx.compose.runtime.CompositionLocalMap locals = parent.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier materialized = p1.a_2.c(iconBox, parent);
+                        p2.h_2.r.getClass();
+                        kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
+                        // The node is emitted in the composer's order: startReusableNode, then
+                        // createNode with the factory while inserting new content or useNode to
+                        // reuse the existing node on recomposition, then the property updates,
+                        // then endNode.
+                        parent.startReusableNode();
+                        if (parent.getInserting()) {
+                            parent.createNode(nodeFactory);
+                        } else {
+                            parent.useNode();
+                        }
+                        // The measure policy, composition locals, compound key and materialized
+                        // modifier are applied while the node is open, so they must stay between
+                        // the create or use call and endNode.
+                        z0.p_2.H(measurePolicy, p2.g_2.f, parent);
+                        z0.p_2.H(locals, p2.g_2.e, parent);
+                        z0.p_2.H(compoundKey, p2.g_2.g, parent);
+                        z0.p_2.D(parent, p2.g_2.h);
+                        z0.p_2.H(materialized, p2.g_2.d, parent);
+                        // The icon is the box's only child; endNode right after it closes the box,
+                        // so the spacer below it, and the texts and buttons after this group, are
+                        // emitted into the enclosing layout.
+                        w0.g3_2.b((androidx.compose.ui.graphics.vector.ImageVector) icon, null, w.e2_2.m(baseModifier, 38), LoginScreensKt.COLOR_GREEN, parent, 3504, 0);
+                        parent.endNode();
+                        w.c_2.g(w.e2_2.f(baseModifier, 26), parent);
                     } else {
-                        parent.useNode();
-                    }
-                    // The measure policy, composition locals, compound key and materialized
-                    // modifier are applied while the node is open, so they must stay between the
-                    // create or use call and endNode.
-                    z0.p_2.H(measurePolicy, p2.g_2.f, parent);
-                    z0.p_2.H(locals, p2.g_2.e, parent);
-                    z0.p_2.H(compoundKey, p2.g_2.g, parent);
-                    z0.p_2.D(parent, p2.g_2.h);
-                    z0.p_2.H(materialized, p2.g_2.d, parent);
-                    // The icon is the box's only child; endNode right after it closes the box, so
-                    // the spacers, texts and buttons that follow are emitted into the enclosing
-                    // layout.
-                    w0.g3_2.b((androidx.compose.ui.graphics.vector.ImageVector) this.seventh, null, w.e2_2.m(baseModifier, 38), LoginScreensKt.COLOR_GREEN, parent, 3504, 0);
-                    parent.endNode();
-                    w.c_2.g(w.e2_2.f(baseModifier, 26), parent);
+                        parent.startReplaceGroup(1530180611);
+                    }
+                    parent.endReplaceGroup();
                     androidx.compose.material3.Typography typography = AppTypography.typography;
                     Object title = this.first;
                     Object subtitle = this.second;
